The ranking screen only ever shows the first page of users. Loading always asks for page 0, and nothing asks for a later one, so anyone ranked below the first page can't be found however far the user scrolls. Scrolling towards the end should bring in the next page and carry on until the ranking runs out. Ranks and the gap to the user above must continue correctly across pages, nobody should appear twice, and a failed page must leave the rows already shown alone. Pull to refresh still starts again from the top.

The fragment already has a page number and sends it with every call to getReputationCharts, but that number never takes any value except 0. It starts at 0, initData sets it to 0 again, and nothing raises it. Its own comment admits as much: each request asks for the first page and the reply replaces the whole list. The endpoint takes a page argument, so it can probably serve later pages, and the screen simply never asks for them.

The natural trigger is the list itself. I attach a scroll listener in initView, next to the place where the layout manager and adapter are set, and ask linearLayoutManager for the last visible position. When one of the last three rows is visible, the next page is requested. With twenty items that means position 17 or later. The callback also fires after a layout with no movement, and I deliberately do not filter on the scroll distance, because a first page too short to scroll would otherwise never get its successor.

The hard part is the gap chain. Today the loop in initData overwrites each bottom user's total with the difference from the user above, and it keeps the original total only in a local variable that disappears when the loop ends. The first row of a second page needs exactly that lost number. Reading it back from the last bean would give the gap, which is the wrong figure.

The figures in the present comment show it. Third place has 500 and the next two users have 420 and 300, so their rows show 80 and 120. Suppose page 1 then brings users with 260 and 250. Today they are never requested at all. If I chained from the stored value of the last bean, 120, the first of them would show 140. With the original 300 remembered in lastTotal, the rows show 40 and 10, which are the real distances.

So lastTotal becomes a field, and the loop moves into addBottomRows, which both kinds of load use. For the first page it is seeded with the last header entry's total, exactly as the local variable is now, so 500, 420, 300 still gives 80 and 120. I prefer one shared loop to a second copy in the paging code, because the two would have to agree on the arithmetic forever.

Ranks need no separate counter. Rows are added in list order, with adapter index 1 being the fourth user and index 2 the fifth, so as long as new rows go after the existing ones the sixth user lands at index 3 and the sequence continues. I therefore build a fresh list from the adapter's current data, append the new rows and hand the whole thing to setData. That method is already used this way here, whereas an append method on the adapter would be a guess. I pass a new list rather than the adapter's own, in case setData clears its contents before copying.

A ranking moves while people read it. Someone who is fifth when page 0 is fetched can slip down and come back at the top of page 1. I skip any user whose id is already in listBeanTop or listBeanBotton. If page 1 begins with that same fifth user, now at 310, followed by someone at 260, the repeat is dropped and the row for 260 shows 40 against the remembered 300. The gap is then measured from the row that really stands above it on screen.

The same check decides when to stop. I know of no page size or total count in the reply, so comparing lengths with a guessed number would be fragile. A page that brings nobody new ends the ranking until the next refresh. That covers an empty page, and also a server that answers an out-of-range page by repeating the last one, which would otherwise feed the list for ever. I also treat a missing list on a later page as an empty one, since that is a plausible way for a server to say there is nothing left.

Fewer than three users in the first reply is a special case. The header takes up to three, and a later page goes entirely to the bottom rows, so appending to a half-filled header would put people in the wrong place. A first reply that short means the ranking is already over, so paging stays off. With exactly three users the header is full, the next user is the fourth, and asking for page 1 is safe; it costs one extra request when there turns out to be nobody there.

Refreshing while a page is on its way is the race I care about most. Without protection, an old page 1 could arrive after a new page 0 and be stuck onto rows it does not belong to. resetPaging raises a round number whenever the first page is requested or answered, and a page reply that carries an older round is ignored. I leave the replies to initData itself unguarded, because two overlapping refreshes are both applied today and nobody is asking for that to change.

Failures are treated differently for the two loads. When the first page fails, the adapter is still told and the spinner still stops, exactly as now, and in addition paging is switched off until a refresh succeeds. I do not know for certain what loadFailed does to the rows, so appending to whatever is left after it would be risky. When a later page fails, I do not call loadFailed at all, since it may well replace good rows with an error state. The page number moves only on success, so the next scroll near the end asks for the same page again.

Only one page request may run at a time, because the scroll callback fires many times while the last rows are visible. A simple flag covers that, and resetPaging clears it along with the rest, so a dropped request cannot leave paging blocked after a refresh. The rank list fragment that creates this one only constructs it and calls setType, and both keep working as they are.

Several comments stop being true and have to follow. The description of page says every request is for the first page, listBean is described as the whole ranking although it now holds only the first page, and two remarks on the bottom row credit initData with computing the gap. Two things outside this work still have to be checked on a device: that the list scrolls by itself rather than inside another scrolling container, where every row would count as visible and all pages would load at once, and that the adapter keeps the scroll position when setData receives a longer list.

A test should feed page 0 with totals ending in 500, 420, 300 and page 1 with 260 and 250, and expect gaps of 80, 120, 40 and 10 in consecutive rows. It should repeat a user across the two pages and expect one row. It should answer page 1 with an empty list and expect no request for page 2, fail page 1 once and expect page 1 to be asked for again, and deliver page 1 after a refresh has started and expect it to be ignored. A two-user ranking should never trigger a second request.

@@ -5,6 +5,7 @@
  * later user's total as the gap to the user ranked just above, then hands the rows to the adapter.
  * The header and bottom rows are inner classes that read these fragment fields when bound, so
  * setType must be called before the first load, and a pull to refresh simply repeats initData.
+ * Scrolling near the end loads the next page, whose rows continue the same ranks and gaps.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -33,7 +34,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwDailyFragment extends MyLazyFragment {
 
@@ -47,20 +50,29 @@
      */
     private int type;
     /**
-     * Reset to 0 on every load, so each request asks for the first page and the reply replaces the
-     * whole list.
+     * The last page shown: 0 after every initData, raised only when a later page has arrived, so a
+     * page that failed is asked for again.
      */
     private int page = 0;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 3;
+    // False until a first page has arrived, and again once a page brings nobody new.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Raised by resetPaging, so the reply to an older page request can be recognised.
+    private int pagingRound = 0;
+    // Own total of the last user shown, kept because total_value is overwritten with the gap.
+    private long lastTotal;
 
     public void setType(int type) {
         this.type = type;
     }
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created in initView and used by initData and by each bottom row to find its own position.
+     * Created in initView, filled by every load and read by each bottom row to find its position.
      */
     private SwiRcyAdapter swiRcyAdapter;
-    // 榜单全部数据
+    // 榜单第一页数据
     List<UserBean> listBean;
 
     // 前三名头部数据
@@ -99,22 +111,36 @@
         });
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(swiRcyAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dy 0, so a page too short to scroll is followed
+                // by the next one as well.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        page = 0;
+        resetPaging(false);
         // On either failure path the adapter is told that loading failed and the spinner is
-        // stopped, while listBean, listBeanTop and listBeanBotton are left as they were.
+        // stopped, while listBean, listBeanTop and listBeanBotton are left as they were. Paging
+        // stays off until a refresh succeeds.
         PublicApi.getReputationCharts(type, page, new ResponseListener() {
             @Override
             public void onCodeError(int code) {
+                resetPaging(false);
                 swiRcyAdapter.loadFailed();
                 srl.setRefreshing(false);
             }
 
             @Override
             public void error(String msg) {
+                resetPaging(false);
                 swiRcyAdapter.loadFailed();
                 srl.setRefreshing(false);
             }
@@ -155,27 +181,101 @@
 
                     }
                     // Starting value for the gap chain: the total of the last header entry, which
-                    // is third place whenever bottom rows exist. With three or fewer users the
-                    // loop below does not run.
-                    long Lnum = new Long(listBeanTop.get(listBeanTop.size() - 1).getTotal_value());
-
-                    // Each bottom user's total is overwritten with the absolute difference from
-                    // the previous user's original total; LastNum keeps that original before it is
-                    // replaced. Example: third place has 500, then 420 and 300 become 80 and 120.
-                    for (UserBean arhuBean : listBeanBotton) {
-                        long Rnum = new Long(arhuBean.getTotal_value());
-                        long LastNum = Rnum;
-                        arhuBean.setTotal_value(Math.abs(Lnum - Rnum));
-                        Lnum = LastNum;
-                        // Rows are added in list order, so adapter index 1 is the fourth user,
-                        // index 2 the fifth, and so on.
-                        items.add(new BangdanBottomItem(arhuBean));
-                    }
-                }
+                    // is third place whenever bottom rows exist.
+                    lastTotal = new Long(listBeanTop.get(listBeanTop.size() - 1).getTotal_value());
+                    addBottomRows(listBeanBotton, items);
+                }
+                // With fewer than three users the header is not full, so the ranking ends here.
+                resetPaging(listBean.size() >= 3);
                 swiRcyAdapter.setData(items);
             }
         });
 
+    }
+
+    /**
+     * Goes back to page 0 and makes the reply to any page request still running be ignored.
+     */
+    private void resetPaging(boolean more) {
+        page = 0;
+        pagingRound++;
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    /**
+     * Overwrites each user's total with the absolute difference from the previous user's original
+     * total, which lastTotal carries on to the next page. Example: third place has 500, then 420
+     * and 300 become 80 and 120. Rows are added in list order, so adapter index 1 is the fourth
+     * user, index 2 the fifth, and so on.
+     */
+    private void addBottomRows(List<UserBean> users, List items) {
+        for (UserBean arhuBean : users) {
+            long Rnum = new Long(arhuBean.getTotal_value());
+            arhuBean.setTotal_value(Math.abs(lastTotal - Rnum));
+            lastTotal = Rnum;
+            items.add(new BangdanBottomItem(arhuBean));
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown. A failure leaves the rows as they are, and the
+     * next scroll near the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int round = pagingRound;
+        final int nextPage = page + 1;
+        PublicApi.getReputationCharts(type, nextPage, new ResponseListener() {
+            @Override
+            public void onCodeError(int code) {
+                error(null);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (round == pagingRound) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void success(Object response) {
+                if (round != pagingRound) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                // The ranking can move between two requests, so users already shown are skipped.
+                Set<String> shownIds = new HashSet<>();
+                for (UserBean user : listBeanTop) {
+                    shownIds.add(String.valueOf(user.getUser_id()));
+                }
+                for (UserBean user : listBeanBotton) {
+                    shownIds.add(String.valueOf(user.getUser_id()));
+                }
+                List<UserBean> newUsers = new ArrayList<>();
+                List<UserBean> pageUsers = ((FollowRoomBanDanBean) response).getList();
+                if (pageUsers != null) {
+                    for (UserBean user : pageUsers) {
+                        if (shownIds.add(String.valueOf(user.getUser_id()))) {
+                            newUsers.add(user);
+                        }
+                    }
+                }
+                if (newUsers.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                listBeanBotton.addAll(newUsers);
+                List items = new ArrayList(swiRcyAdapter.getData());
+                addBottomRows(newUsers, items);
+                swiRcyAdapter.setData(items);
+            }
+        });
     }
 
     /**
@@ -353,7 +453,7 @@
 
     /**
      * One row below the header for a single user whose total already holds the gap computed in
-     * initData.
+     * addBottomRows.
      */
     public class BangdanBottomItem implements IMultiItem {
         private UserBean UserBean;
@@ -416,7 +516,7 @@
             // Every bottom row gets the same gxz background on img_bz.
             holder.find(R.id.img_bz).setBackgroundResource(R.drawable.gxz);
             // The value shown is the gap to the user ranked just above, written into total_value
-            // by initData, not that user's own total.
+            // by addBottomRows, not that user's own total.
             if (String.valueOf(UserBean.getTotal_value()) != null || String.valueOf(UserBean.getTotal_value()).length() == 0) {
                 holder.setText(R.id.tv_meilizhi, UserBean.getTotal_value() + "");
             }
